Entry animations are started on an item view and then forgotten. If the holder is recycled or bound to another item while its animation still runs, the old animators keep writing to the view and undo the reset to rest, so a reused row can fade or slide although its item has already been shown. An interrupted entry animation should stop and leave the view at rest when its holder is detached, recycled or reused, or when the adapter leaves its RecyclerView. Rebinding an item in place mid-entry should let the animation finish without a jump.

The animating path asks createAnimators for an array, gives each animator a duration, starts it and sets its interpolator. After the loop nothing refers to those animators any more. They run on their own until they finish, whatever happens to the holder they were started for. The three lifecycle callbacks that matter here, onViewRecycled, onViewDetachedFromWindow and onDetachedFromRecyclerView, pass the call to the wrapped adapter and do nothing about an animation in progress.

That matters because of the other branch. When the position is not above the last animated one, the code calls ViewResetUtils.reset on the item view and returns. Its comment says a reused view may still carry alpha or translation values from an earlier animation. That covers values left by an animation that is over. It does not cover one still running, because a reset is a single write and a running animator writes again on its next frame.

A concrete case: suppose a subclass returns one alpha animator from 0 to 1, with a linear interpolator and a duration of 300 ms. Position 6 is bound, animates, and the last position becomes 6. At 150 ms the alpha is 0.5, and a fast fling back recycles the holder and binds it to position 2. Since 2 <= 6, the present lines reset the view, probably to alpha 1. One frame later, at about 166 ms, the old animator writes roughly 0.55, and the row for position 2 fades in for the rest of the run although it is meant to stay at rest.

With the change, the same sequence stops the animator when the holder is recycled and puts the view at rest there. The bind to position 2 finds nothing running, resets as before, and the alpha stays where the reset puts it, because nothing is left to write to it.

To do this the adapter has to know what runs on which holder. I keep a map from holder to a small entry object, which holds the position the animation was started for and its animators. The key is the holder rather than the position, because the conflict is about a view, and the callbacks hand me a holder. A position may also shift while the animation runs.

One alternative that the code suggests is to cancel from inside the reset. But the reset receives only a View and has no handle on the animators, since ObjectAnimator instances are not reachable from their target. Storing them as a view tag would work, yet it risks a clash with tags the wrapped adapter sets, and it gives no way to find every running entry when the adapter is detached. A private map here avoids both.

The map must not outlive the animations. The entry object therefore listens to its own animators and counts the ends. When the last one ends, it removes itself. It checks first that the map still points at it, because a cancel also reports an end, and by then the holder could belong to a newer entry. I register the entry before starting the loop, so an animator that ends within its start call is still cleaned up. An empty array from a subclass is never registered, since no end would ever arrive to remove it.

The settling step takes the entry out of the map, cancels its animators and resets the view, and it does nothing for a holder without a running entry. That last part is deliberate: the wrapped adapter may set alpha or translation of its own, and a plain recycle or detach should not overwrite it. In the callbacks I settle before forwarding, so the wrapped adapter sees a quiet view and anything it sets afterwards stands.

Detaching needs the reset as much as the cancel. RecyclerView can keep a few detached holders in its cache and attach them again without binding. If I only cancelled on detach, a row stopped at alpha 0.5 could come back at 0.5 and stay there. The visible difference is that an item scrolled away mid-entry comes back at rest instead of continuing its animation, which fits the rule that it animates once.

Binding again in place is the opposite case. Take position 6 at 150 ms again, but now a payload update binds the same holder to the same position. Today 6 <= 6 leads to the reset, so the row shows at rest for a frame and then drops back to about 0.55. Cancelling there would replace the flicker with a snap to the end. Since the item is the same and is still entering, I prefer to leave it alone: if the running entry has the same position, the branch returns without a reset and the alpha moves on from 0.5 to about 0.55. For a different position I settle and reset.

The animating branch can also meet a leftover run, for instance when an item has shifted to a higher position, or after the last animated position is set back to -1 for a replay. Without care, two sets of animators would write to the same property. I settle the holder before calling createAnimators, so the new animators start from a view at rest even if a subclass reads the current values.

When the adapter is detached from its RecyclerView I settle every entry, because the views may stay in place for another adapter. Settling changes the map, so I walk over a copy of its keys. If one adapter instance serves two lists at once, the other list's entering rows come to rest early as well. I accept that, as the setup is rare and the outcome is harmless.

AlphaAnimationAdapter and TranslationAnimationAdapter extend this class and override createAnimators(View), whose signature stays as it is. What is new for a subclass is that its animators may be cancelled before they finish, so a listener it attaches can now see a cancel. They should also be new objects on each call, which is probably already so in both and worth checking. I put this into a comment on the abstract method. The interpolator is still set after the start; that order is a separate matter and I leave it.

Tests should use a subclass that returns animators I can inspect. One should recycle a holder mid-run and check that the animators are cancelled and the view is at rest, then bind it to an earlier position and advance time to see that nothing moves. Others should detach mid-run, bind again at the same position and see the animation continue, and replay over a running entry and find only the new animators active. A last one should let a run with two animators finish, then check that a later recycle leaves an alpha set by the wrapped adapter untouched.

@@ -3,18 +3,24 @@
  * types and view lifecycle calls to it, adding an entry animation after each bind. Subclasses
  * supply the animators. This class decides whether an item animates by comparing its adapter
  * position with the highest position animated so far. Items therefore animate the first time they
- * scroll into view and are reset to rest when bound again.
+ * scroll into view and are reset to rest when bound again, unless their entry animation is still
+ * running for the same position. A running entry animation belongs to one holder. It is stopped,
+ * and the item view put at rest, when that holder is detached, recycled or reused.
  */
 package com.solrodor.news.utils.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,10 @@
      * Never changed after construction, so the once-only rule always applies.
      */
     private boolean animateOnce = true;
+    /**
+     * Entry animations that have started and not yet ended, by the holder they act on.
+     */
+    private final Map<RecyclerView.ViewHolder, EntryAnimation> runningAnimations = new HashMap<>();
 
     AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrappedAdapter = wrapped;
@@ -66,6 +76,10 @@
         animateItem(holder);
     }
 
+    /**
+     * Supplies the entry animators for an item view. Each call must return new animators. They may
+     * be cancelled before they finish, in which case the view is reset to rest.
+     */
     protected abstract Animator[] createAnimators(View view);
 
     private void animateItem(RecyclerView.ViewHolder holder) {
@@ -74,12 +88,28 @@
         // again on scroll-back only resets the view, while binding 6 animates and moves the last
         // position to 6.
         if (this.animateOnce && position <= this.lastAnimatedPosition) {
+            EntryAnimation running = this.runningAnimations.get(holder);
+            if (running != null && running.position == position) {
+                // Bound again in place while still entering, for example by a payload update. A
+                // reset here would show the item at rest for a frame and then jump back.
+                return;
+            }
+            this.settleItem(holder);
             // The reset is needed because a reused view may still carry alpha or translation
             // values from an earlier animation.
             ViewResetUtils.reset(holder.itemView);
             return;
         }
-        for (Animator anim : this.createAnimators(holder.itemView)) {
+        // An earlier run on this holder must not write to the view beside the new one.
+        this.settleItem(holder);
+        Animator[] animators = this.createAnimators(holder.itemView);
+        EntryAnimation entry = new EntryAnimation(holder, position, animators);
+        if (animators.length > 0) {
+            // Registered before the start, since an animator may end within its start call.
+            this.runningAnimations.put(holder, entry);
+        }
+        for (Animator anim : animators) {
+            anim.addListener(entry);
             anim.setDuration(this.animationDuration).start();
             anim.setInterpolator(this.interpolator);
         }
@@ -88,6 +118,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.settleItem(holder);
         this.wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -128,6 +159,8 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A cached holder can be attached again without a bind, so it has to be at rest by now.
+        this.settleItem(holder);
         this.wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
@@ -138,7 +171,57 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Settling removes entries from the map, so this walks over a copy of its keys.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(this.runningAnimations.keySet())) {
+            this.settleItem(holder);
+        }
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Stops the entry animation running on the holder, if any, and puts its view at rest. A view
+     * without a running animation is left as it is.
+     */
+    private void settleItem(RecyclerView.ViewHolder holder) {
+        EntryAnimation running = this.runningAnimations.remove(holder);
+        if (running != null) {
+            running.cancel();
+            ViewResetUtils.reset(holder.itemView);
+        }
+    }
+
+    /**
+     * The animators started for one holder at one position. Removes itself from the running
+     * animations once the last animator has ended.
+     */
+    private final class EntryAnimation extends AnimatorListenerAdapter {
+
+        private final RecyclerView.ViewHolder holder;
+        private final int position;
+        private final Animator[] animators;
+        private int unfinished;
+
+        EntryAnimation(RecyclerView.ViewHolder holder, int position, Animator[] animators) {
+            this.holder = holder;
+            this.position = position;
+            this.animators = animators;
+            this.unfinished = animators.length;
+        }
+
+        void cancel() {
+            for (Animator anim : this.animators) {
+                anim.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.unfinished--;
+            // A cancel also ends here, when the holder may no longer belong to this entry.
+            if (this.unfinished == 0 && runningAnimations.get(this.holder) == this) {
+                runningAnimations.remove(this.holder);
+            }
+        }
+    }
+
 }
